Amazon and Prebid demand calls on the outstream banner cannot be interrupted. If the banner is destroyed while a bidder is still working, its request is stopped, but nothing ends the waiting call, which can then stay suspended for good. Cancelling the caller, for example through a timeout, neither ends the wait nor stops the bidder.

Destroying the banner should end its current demand calls at once with no targeting. Cancelling a waiting call should take effect and shut down that call's bidder request. Any answer that arrives after a call has ended should be ignored without an error.

Both demand functions bridge a callback to a coroutine with `suspendCoroutine`. They hand the raw continuation to the bidder's callback object and depend on that callback to resume it. As long as the bidder answers exactly once, this works. The trouble is every other way in which a wait can end.

The first such way is `osDestroy`. Today it calls `prebidAdUnit?.destroy()` and `amazonAdRequest?.stop()` and sets both fields to null. The null checks inside the suspend blocks notice this only if it happens before the block reads the field. Once `request.loadAd` or `adUnit.fetchDemand` has been called, the continuation is known only to the callback, and `osDestroy` has just shut down the object that would have called it. Whether either SDK still reports back after that is up to the SDK. Nothing in this class guarantees it, so the coroutine can stay suspended forever.

The second way is cancellation. `suspendCoroutine` does not react when the surrounding job is cancelled. A caller that wraps `getPrebidDemand` in `withTimeout` gets no timeout once the function has reached that block, because the coroutine keeps waiting for the callback. The bidder request also keeps running, although nobody wants its answer any more.

Take a call to `getAmazonDemand` with width 300 and height 250, with `osDestroy` running while the request is out. Under the present lines the request is stopped, the field becomes null, and the coroutine waits for a callback that may never come. Under the new lines `osDestroy` releases the round, the wait ends, the existing "Amazon fetch demand failed" warning is logged, and the caller gets an empty map. That is the same result as today when destruction falls just before the field is read.

As a second example, take a Prebid call under a 1000 ms timeout with a bidder that needs 3000 ms. At present the call returns after about 3000 ms at the earliest, because the wait ignores the timeout. With the change, `await` throws the cancellation at about 1000 ms, the ad unit is destroyed on the main thread, and the exception travels on to the caller. When the late answer arrives, if it arrives at all, nobody is waiting for it and it is dropped.

The smallest fix would be to swap in `suspendCancellableCoroutine`. That covers cancellation, but `osDestroy` would still have no handle on the continuation. If I stored the continuation in a field, destruction and a late bidder answer could both try to resume it, and a second resume throws `IllegalStateException`. I would need a guard around it, and I would need it twice, once per bidder.

Instead I give each question to a bidder its own small object, `BidderRound`. It holds a `CompletableDeferred` for the outcome and a function that shuts the bidder down. `CompletableDeferred` already has the properties I need: the first completion wins, later ones only return false, and `await` is cancellable. The callbacks still receive a `Continuation` of a string map, built with the standard `Continuation` function, so their classes should need no change.

The outcome type is nullable on purpose. A bidder may legitimately answer with an empty map, and that must not be logged as a destroyed banner. `release` therefore completes the outcome with null, and only null leads to the warning and the empty map. If the bidder's answer gets in first and `osDestroy` follows before the coroutine resumes, the real key-values are still returned and no misleading warning appears.

`release` has to be safe to call more than once. A cancelled call releases its round, and `osDestroy` may later find the same round still in the field. An `AtomicBoolean` ensures that the shutdown function runs a single time. The flag is separate from the outcome because a round that was answered normally must still be shut down by `osDestroy`, just as the answered ad unit is destroyed today. `release` completes the outcome before it shuts the bidder down, so the waiting call ends even if the shutdown throws.

Threads matter for the cancellation path. The Prebid ad unit is created on the main thread, so I want to destroy it there too. The cleanup uses `NonCancellable + Dispatchers.Main`, since a plain `withContext` in a cancelled coroutine would throw before running its block. The cancelled call therefore finishes only once the main thread has run the cleanup. `getPrebidDemand` already depends on the main thread, so this adds no new kind of requirement there. For Amazon it is new, but only when a call is cancelled, and I accept that in exchange for one shared path.

The window before the question is asked needs the same care as now. If `osDestroy` runs after the Prebid ad unit is created but before it is configured, the present `prebidAdUnit?.let` skips the configuration. I keep that by checking `round.isReleased`. `ask` makes the same check and does not contact a bidder whose round is already released. Destruction on another thread could still slip in between the check and the question, but the outcome is then already settled, so the caller gets the empty map all the same.

Overlapping calls should behave as they do today. A newer call replaces the round in the field, and the older round is neither stopped nor ended by that. Its own bidder answers it, or its own caller cancels it, because each call works with its local `round`. `osDestroy` reaches only the newest round of each bidder, which matches the reach of the present fields. Ending the older call early would take away an answer that its caller gets now, so I leave it alone.

The signatures of the overrides stay as they are. `provideVideoOutstreamBanner` builds this class, and the creative size listener takes an instance of it, and neither depends on the demand fields, which are private. One thing still has to be checked in the code that awaits the demand: it will now continue after destruction where it may have hung before, and it probably goes on to load the ad. It can already receive an empty map after destruction today, so this is a known result that turns up more reliably.

Tests should pin down the endings one by one. Destroying the banner during a wait must return an empty map and shut the bidder down once. Cancelling during a wait must raise the cancellation and shut down that call's bidder, and a later `osDestroy` must not shut it down again. An answer that comes after either event must cause no exception, and a normal answer must still return its key-values unchanged. A bidder that answers with an empty map should not produce the warning.

@@ -2,8 +2,8 @@
  * Drives one outstream video banner shown in an Ad Manager view. configure sets the view's unit id
  * and size and forwards its ad events to internalEventListener. getAmazonDemand and
  * getPrebidDemand each suspend until their bidder answers, then return targeting key-values.
- * loadAd puts those key-values on the shared request and loads the view. The Amazon request and
- * the Prebid ad unit live in fields, so osDestroy can stop and release them.
+ * loadAd puts those key-values on the shared request and loads the view. Each demand call is one
+ * BidderRound, which osDestroy or a cancelled caller can end before the bidder answers.
  */
 package com.calletra.sharedcore.os_layer.formats_impl.banner_outstream
 
@@ -27,9 +27,13 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.util.EnumSet
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.Signals
@@ -54,8 +58,13 @@
      * One request object serves every load, and loadAd replaces its targeting each time.
      */
     private val adRequest = AdManagerAdRequest.Builder().build()
-    private var amazonAdRequest: DTBAdRequest? = null
-    private var prebidAdUnit: BannerAdUnit? = null
+    /**
+     * The newest round with each bidder, kept so that osDestroy can release it.
+     */
+    @Volatile
+    private var amazonRound: BidderRound? = null
+    @Volatile
+    private var prebidRound: BidderRound? = null
 
     override fun configure(adUnitId: String, width: Int, height: Int) {
         adManagerAdView.adUnitId = adUnitId
@@ -83,20 +92,14 @@
     }
 
     override suspend fun getAmazonDemand(tag: String, amazonSlotId: String, width: Int, height: Int): Map<String, String> {
-        // Each call replaces the previous request and asks for a video slot of the given size.
-        amazonAdRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER)).also {
+        // Each call starts a new round and asks for a video slot of the given size.
+        val request = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER)).also {
             it.setSizes(DTBAdSize.DTBVideo(width, height, amazonSlotId))
         }
-        return suspendCoroutine { continuation ->
-            val request = amazonAdRequest
-            // Null only if osDestroy cleared the field; the call then resumes at once with no
-            // targeting instead of waiting.
-            if (request == null) {
-                R89LogUtil.w(tag, "Amazon fetch demand failed -> R89BannerVideoOutstream has been destroyed")
-                continuation.resume(emptyMap())
-            } else {
-                request.loadAd(R89OutstreamAndroidImplAmazonDemandCallback(tag, continuation))
-            }
+        val round = BidderRound { request.stop() }
+        amazonRound = round
+        return round.ask(tag, "Amazon") { answer ->
+            request.loadAd(R89OutstreamAndroidImplAmazonDemandCallback(tag, answer))
         }
     }
 
@@ -104,11 +107,15 @@
         // Creating the ad unit and linking its impression tracker to the view both run on the main
         // thread. The ad unit's size comes from desiredAdWidth and desiredAdHeight, not from
         // configure's arguments.
-        withContext(Dispatchers.Main) {
-            prebidAdUnit = BannerAdUnit(prebidConfig.pbConfigId, desiredAdWidth, desiredAdHeight, EnumSet.of(AdUnitFormat.VIDEO))
-            prebidAdUnit?.activatePrebidImpressionTracker(adManagerAdView)
-        }
-        prebidAdUnit?.let { adUnit ->
+        val (adUnit, round) = withContext(Dispatchers.Main) {
+            val newAdUnit = BannerAdUnit(prebidConfig.pbConfigId, desiredAdWidth, desiredAdHeight, EnumSet.of(AdUnitFormat.VIDEO))
+            val newRound = BidderRound { newAdUnit.destroy() }
+            prebidRound = newRound
+            newAdUnit.activatePrebidImpressionTracker(adManagerAdView)
+            newAdUnit to newRound
+        }
+        // osDestroy may have run since the ad unit was made; a destroyed unit is not configured.
+        if (!round.isReleased) {
             adUnit.setVideoParameters(VideoParameters(prebidConfig.r89PrebidMimeTypes.map { it.mimeStr }).also {
                 // Each enum is mapped by name with valueOf, so the config's names must match
                 // Prebid's Signals and AdPosition names, or an IllegalArgumentException is thrown.
@@ -125,20 +132,14 @@
             adUnit.setGpid(prebidConfig.prebidGPID)
             adUnit.setAdPosition(AdPosition.valueOf(prebidConfig.r89PrebidAdPosition.name))
         }
-        return suspendCoroutine { continuation ->
-            val adUnit = prebidAdUnit
-            if (adUnit == null) {
-                R89LogUtil.w(tag, "Prebid fetch demand failed -> R89BannerVideoOutstream has been destroyed")
-                continuation.resume(emptyMap())
-            } else {
-                val prebidKeyValues = HashMap<String, String>()
-                // Prebid fills prebidKeyValues and then calls the callback, which resumes this
-                // coroutine with a copy of the map.
-                adUnit.fetchDemand(prebidKeyValues, R89OutstreamAndroidImplPrebidDemandCallback(tag, continuation, prebidKeyValues))
-                // Auto-refresh is stopped right after the fetch starts, so the unit is not left
-                // refreshing on its own.
-                adUnit.stopAutoRefresh()
-            }
+        return round.ask(tag, "Prebid") { answer ->
+            val prebidKeyValues = HashMap<String, String>()
+            // Prebid fills prebidKeyValues and then calls the callback, which answers the round
+            // with a copy of the map.
+            adUnit.fetchDemand(prebidKeyValues, R89OutstreamAndroidImplPrebidDemandCallback(tag, answer, prebidKeyValues))
+            // Auto-refresh is stopped right after the fetch starts, so the unit is not left
+            // refreshing on its own.
+            adUnit.stopAutoRefresh()
         }
     }
 
@@ -157,14 +158,55 @@
     }
 
     /**
-     * Clearing the fields means a demand call whose suspend block runs after this resumes with an
-     * empty map instead of using a destroyed object.
+     * Releasing the rounds shuts both bidders down and ends a demand call that is still waiting
+     * with an empty map.
      */
     override fun osDestroy() {
         adManagerAdView.destroy()
-        prebidAdUnit?.destroy()
-        prebidAdUnit = null
-        amazonAdRequest?.stop()
-        amazonAdRequest = null
+        prebidRound?.release()
+        prebidRound = null
+        amazonRound?.release()
+        amazonRound = null
+    }
+
+    /**
+     * One question to one bidder. The bidder's answer or release settles it, whichever comes
+     * first, and anything that arrives later is ignored.
+     */
+    private class BidderRound(private val shutDown: () -> Unit) {
+        // Null stands for a released round, so that an empty answer from the bidder stays distinct.
+        private val outcome = CompletableDeferred<Map<String, String>?>()
+        private val released = AtomicBoolean(false)
+
+        val isReleased: Boolean
+            get() = released.get()
+
+        suspend fun ask(tag: String, bidderName: String, question: (Continuation<Map<String, String>>) -> Unit): Map<String, String> {
+            if (!isReleased) {
+                question(Continuation(EmptyCoroutineContext) { result ->
+                    result.fold({ outcome.complete(it) }, { outcome.completeExceptionally(it) })
+                })
+            }
+            val keyValues = try {
+                outcome.await()
+            } catch (e: CancellationException) {
+                // The caller gave up. NonCancellable lets the clean-up reach the main thread.
+                withContext(NonCancellable + Dispatchers.Main) { release() }
+                throw e
+            }
+            if (keyValues == null) {
+                R89LogUtil.w(tag, "$bidderName fetch demand failed -> R89BannerVideoOutstream has been destroyed")
+                return emptyMap()
+            }
+            return keyValues
+        }
+
+        /** Shuts the bidder down once, also when it has already answered. */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                outcome.complete(null)
+                shutDown()
+            }
+        }
     }
 }
